Group rows, both the plain one and the one for invites, can show only a single line of text beside the checkbox. That line is limited to one line, so two groups with the same or a similarly long name can look identical, and the user has to guess which one to tick. Let callers pass an optional `description`, such as a member count, which appears as a secondary line under the group name in both kinds of group row. When it is missing or blank, the row must look exactly as it does today, and existing calls must keep working.

Both group composables end their parameter list with `checked: Boolean = false`, and nothing in the parameters around it carries supporting text. In both rows the text column closes straight after one text with `maxLine = 1`, and the comment for the checkbox follows. A caller that knows something useful about a group, such as how many members it has, therefore has nowhere to put it.

This matters because the rows exist for selection. A name cut to one line is often enough, but two groups that share a name, or that differ only past the cut, give the user the same row twice. The avatar does not help either, because group rows always draw the same group drawable. A short second line is the smallest thing that tells such rows apart.

I add `description: String? = null` as the last parameter of both composables. Putting it after `checked` keeps every positional call valid, and the null default means that a call which does not mention it takes the path without a second line. I considered asking callers to join the extra text onto the name, but the name is a single line, so the addition would be the first part to be cut off. It would also take the same colour and size as the name, while it should read as secondary.

Inside the column I trim the description first and then draw a `vconsolTextview` only if something is left. The order matters: a check for null alone would let a string of spaces through, and the row would grow by an empty line. The new text uses `AppTheme.colors.txtSecondary`, the `dimen_16dp` size and left alignment, and it is also limited to one line, so a long description cannot stretch the row without bound. I leave the name's own modifier alone, because adding bottom padding there would move the text in rows that have no description.

Take a group with the description "  12 members ". Today there is no argument that accepts it, so the row shows the name and nothing else. With the new parameter, trimming gives "12 members", which is not empty, so that text appears under the name. With "   " as the description, trimming gives "", the condition fails and the column holds only the name. A null description ends the same way, because the safe call yields null and `isNullOrEmpty` covers it.

The selection logic does not need to change. The plain group row still shows the caller's `checked` value and reports taps through `onClick`. The invite row still builds its state with `remember(checked)`, and I deliberately keep `description` out of that key. If the member count changes while a box is ticked, the row then recomposes with the new text and keeps the local toggle. Adding the description to the key would reset the box to the caller's value whenever the text changed.

I write the same block in both composables instead of extracting a helper. The two rows already repeat their layout, and one conditional text in each is easy to compare side by side. The comment at the top of the file describes what group rows draw, so I extend it to mention the optional second line; otherwise a reader would learn about it only from the parameter list.

A Compose UI test should pin this down for both rows. With "  12 members " it should find a node with the text "12 members", and with null and with "   " it should find only the name. For the invite row, one more case is worth having: tick the box, recompose with a different description and the same `checked` value, and assert that the box is still ticked. I also want to compare a row without a description against its present look, since that is the case existing callers depend on.

@@ -3,7 +3,8 @@
  * checkbox in one full-width row. The avatar comes from RoundedImageView; contact rows pass it the
  * initial of the trimmed username (or the caller's iconText in one invite variant) and may overlay
  * userOnlineStatusCompose at its bottom-end corner. Group rows always draw the group drawable
- * instead. Some variants keep their own checked state with remember, keyed on the caller's value,
+ * instead, and add a second text line only when the caller passes a description. Some variants
+ * keep their own checked state with remember, keyed on the caller's value,
  * and report each toggle through onClick. The others show the caller's checked value as given and
  * only report taps, so the caller must pass the new value back.
  */
@@ -253,7 +254,9 @@
     imageAvailable: Boolean = true,
     imageUrl: Painter? = painterResource(R.drawable.ic_group),
     onClick: ((Boolean) -> Unit) = {},
-    checked: Boolean = false
+    checked: Boolean = false,
+    // Optional secondary line under the group name, e.g. a member count.
+    description: String? = null
 ) {
 
     Row(
@@ -297,6 +300,19 @@
                     modifier = Modifier,
                     maxLine = 1,
                 )
+                // Trimmed before the check, so a null or blank description adds no empty line and
+                // the row keeps the height of a name-only row.
+                val descriptionText = description?.trim()
+                if (!descriptionText.isNullOrEmpty()) {
+                    vconsolTextview(
+                        text = descriptionText,
+                        fontSize = dimensionResource(id = R.dimen.dimen_16dp).value.sp,
+                        TextAlign.Left,
+                        modifier = Modifier,
+                        color = AppTheme.colors.txtSecondary,
+                        maxLine = 1,
+                    )
+                }
             }
             // Controlled like the secure contact row: only onClick runs on a tap, so the caller
             // must supply the new checked value. No enabled flag is passed, so the checkbox always
@@ -515,7 +531,10 @@
     imageAvailable: Boolean = true,
     imageUrl: Painter? = painterResource(R.drawable.ic_group),
     onClick: ((Boolean) -> Unit) = {},
-    checked: Boolean = false
+    checked: Boolean = false,
+    // Optional secondary line under the group name. It is not part of the remember key below, so
+    // a new description does not reset a local toggle.
+    description: String? = null
 ) {
 
     // Group invite rows also keep local state keyed on checked, unlike the plain group row, which
@@ -564,6 +583,18 @@
                     maxLine = 1,
                 )
 
+                // Same rule as the plain group row: a null or blank description adds no line.
+                val descriptionText = description?.trim()
+                if (!descriptionText.isNullOrEmpty()) {
+                    vconsolTextview(
+                        text = descriptionText,
+                        fontSize = dimensionResource(id = R.dimen.dimen_16dp).value.sp,
+                        TextAlign.Left,
+                        modifier = Modifier,
+                        color = AppTheme.colors.txtSecondary,
+                        maxLine = 1,
+                    )
+                }
             }
             // The local state is written before onClick, so the box stays toggled even when the
             // caller does not pass a new checked value.
